The day-summary tests only exercise one loan with one partial payment. Nothing checks that the screen adds up several loans on the route, what it shows when nothing has been collected yet, or how the rating behaves once the day's installment is fully paid. The band-edge test also checks only the rating label, never the collected figure, so a wrong collected total that still lands in the right band would pass. The summary tests should cover several loans, a day with no payments and a fully paid installment, and should check the figures after every payment.

The summary screen, DatosDia, shows three figures for the route (total due today, collected and left to collect) and a rating label in txtstate. Today one test pins those figures. It creates a single loan of 50,000 in 5 installments, whose installment due today is 12,000 per the comment, pays 9,000 and expects Bueno with 12,000.00, 9,000.00 and 3,000.00. A second test walks one loan through cumulative payments of 5,880, 6,000, 8,280, 8,400, 10,680 and 10,800 and checks only that the rating label moves through Malo, Regular, Bueno and Muy Bueno at 49, 50, 69, 70, 89 and 90 %.

That leaves real gaps in what the screen's own job is. The figures are a sum over the route's loans, yet every test uses exactly one loan, so a screen that showed only the first or last loan would pass. The band test never looks at the collected figure, so a summary that double-counted or dropped one payment would still pass, provided the percentage stayed in the expected band. Nothing covers the two ends of the scale either: a day with nothing collected, and a day where the installment is paid in full.

I want to close these gaps with new cases and sharper checks in the existing ones, without loosening anything that is already asserted.

For several loans I create two loans with the same terms as the existing test, 50,000 in 5. Using identical terms means each owes the same 12,000 today that the existing test already relies on, and I do not have to assume how the server computes an installment from other amounts or counts. The first is paid 12,000 and the second 6,000. Under a correct sum the screen shows 24,000.00 due, 18,000.00 collected and 6,000.00 left, and 18,000 of 24,000 is 75 %, which sits in the Bueno band as in the existing test. A screen that only read one loan would show either 12,000.00 / 12,000.00 / 0, rated Muy Bueno, or 12,000.00 / 6,000.00 / 6,000.00, rated Regular, so either mistake fails. The second client gets a neutral placeholder name rather than a person's name, and the helpers prestamo, pagar, abrir and ruta are called exactly as the first test calls them. They probably live in the shared base class.

For the day with nothing paid I create the same single loan and make no payment. The percentage is 0, the bottom of the Malo band; the 49 % case already shows Malo below 50, so I expect Malo. The day's total is 12,000.00 and the amount left must equal it. I deliberately do not assert the literal text of the collected figure here. The grouped two-decimal format that produces 12,000.00 could render zero as 0.00 or as .00 depending on the pattern the screen uses, and the file gives no example of a zero amount. Comparing the left-to-collect text with the total text pins the behaviour that matters, that the whole installment remains, without guessing at that rendering.

For the full payment I extend the band-edge sequence with one more payment of 1,200. The running total goes from 10,800 to 12,000, which is 100 %, and the rating must stay Muy Bueno. This pins the top of the scale: a rating computed with a strict upper bound, or a band table that runs out at 99, would show up here. I do not add an overpayment case. The left-to-collect figure would go negative or be clamped, and the test has no evidence for which is intended.

The band test also gains a parallel array of expected collected texts, 5,880.00 through 12,000.00, checked after each payment next to the rating. These values all have a non-zero integer part, so the zero-formatting question does not arise, and they match the grouping already shown by 9,000.00 and 12,000.00. I do not check the left-to-collect figure in this loop, because its last value would be zero.

Reading the figures safely needs care. The first test reads the rating through calificacion, which polls with esperar until txtstate is non-empty, and only then reads the totals with texto. The order matters: the data probably arrives asynchronously, and reading the totals before the rating could return the layout's initial text. So I add a small helper that calls calificacion first and then returns the three texts in the order total, collected, left. Every new check goes through it, so no new case can race the load. I make it an instance method rather than static. texto is called from instance test methods today, and an instance helper compiles whether texto turns out to be static or not. Calling calificacion a second time after a test has already read the rating is harmless, because the polling condition is already true.

With the helper in place the first test's three separate assertions can become one array comparison against the same three strings. That keeps every value it checked, 12,000.00, 9,000.00 and 3,000.00, so nothing is loosened. It also makes the three summary tests read alike. The array comparison needs assertArrayEquals from JUnit's Assert, which the file already uses for assertEquals, assertTrue and assertFalse, so the only new import is that static one.

Inside the band loop the screen is still built fresh after each payment through Robolectric.buildActivity(DatosDia.class).setup().get(), as today. I keep that activity in a local so the rating and the collected figure are read from the same screen instance instead of building two screens per step.

I considered adding a loan that starts tomorrow, to check that only today's installments count. The only thing the file shows about the date argument is that a loan dated today has an installment due today. Whether a loan dated tomorrow contributes nothing, or still counts as an active daily debt, is a server rule I would be guessing at. I also leave the wrong-date test alone, since what the total fields show while the date is wrong depends on the layout's initial text.

Two assumptions still have to be checked when these tests run. A fully paid installment may mark the loan's first installment as settled, and I expect the day's total to stay 12,000 afterwards rather than drop. Each test probably starts from an empty server through the base class, as the existing tests already assume when they count retiros, gastos and comments.

The file's header comment lists what the tests check, so I extend it to mention the several-loan sum, the empty day and the collected figure at each band edge up to a full payment. The band test's comments change too: the English one now lists seven running totals and seven percentages ending at 12,000 and 100 %, and the Spanish array comment lists 100 % at the end. Nothing else in the offline and empty-field tests is touched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the day-summary screen and for how the data and form screens act offline
- * or with empty fields. They check the totals and rating label of the summary, the rating at each
- * band edge, and the wrong-date dialog shown when the device's day differs from the server's. They
- * also check that offline or incomplete forms show a toast, leave no progress dialog showing, keep
- * the screen open and send nothing.
+ * or with empty fields. They check the totals and rating label of the summary for one loan, for
+ * several loans added together and for a day with nothing paid yet, the rating and collected
+ * figure at each band edge up to a fully paid installment, and the wrong-date dialog shown when
+ * the device's day differs from the server's. They also check that offline or incomplete forms
+ * show a toast, leave no progress dialog showing, keep the screen open and send nothing.
  */
 package com.ixnevan.movil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,24 +47,57 @@
         // 9,000 paid of a 12,000 installment is 75 %, inside the 70 to 89 % Bueno band, and 3,000
         // remains to collect.
         assertEquals("Bueno", calificacion(datos));
-        assertEquals("12,000.00", texto(datos, R.id.dc_totaldia));
-        assertEquals("9,000.00", texto(datos, R.id.dc_cobrado));
-        assertEquals("3,000.00", texto(datos, R.id.dc_porcobrar));
+        assertArrayEquals(new String[] {"12,000.00", "9,000.00", "3,000.00"}, totales(datos));
+    }
+
+    @Test
+    public void datosDelDiaSumanTodosLosPrestamos() throws Exception {
+        // Two loans on the same terms each owe 12,000 today; the first is paid in full and the
+        // second in half.
+        int primero = prestamo("Ana Ruiz", "Lunes a Domingo", "", LocalDate.now(), 50000, 5);
+        int segundo = prestamo("Cliente Dos", "Lunes a Domingo", "", LocalDate.now(), 50000, 5);
+        pagar(primero, 1, 12000);
+        pagar(segundo, 1, 6000);
+        DatosDia datos = abrir(ruta(), R.id.loadDebCobrar, DatosDia.class);
+
+        // The screen adds both loans: 18,000 of 24,000 is 75 %, still Bueno, with 6,000 left to
+        // collect. Reading only one loan would give Muy Bueno or Regular and other figures.
+        assertEquals("Bueno", calificacion(datos));
+        assertArrayEquals(new String[] {"24,000.00", "18,000.00", "6,000.00"}, totales(datos));
+    }
+
+    @Test
+    public void sinPagosTodaLaCuotaQuedaPorCobrar() throws Exception {
+        prestamo("Ana Ruiz", "Lunes a Domingo", "", LocalDate.now(), 50000, 5);
+        DatosDia datos = abrir(ruta(), R.id.loadDebCobrar, DatosDia.class);
+
+        // Nothing paid is 0 %, the bottom of the Malo band, and the whole day's total stays to
+        // collect. How a zero collected figure is written is left to the screen's format, so the
+        // amount left is compared with the total instead.
+        assertEquals("Malo", calificacion(datos));
+        String[] resumen = totales(datos);
+        assertEquals("12,000.00", resumen[0]);
+        assertEquals(resumen[0], resumen[2]);
     }
 
     @Test
     public void calificacionEnLosBordesDeCadaFranja() throws Exception {
         int id = prestamo("Ana Ruiz", "Lunes a Domingo", "", LocalDate.now(), 50000, 5);
         // Pagos acumulados sobre la cuota de hoy (12,000) y el avance que dan.
-        int[] pagos = {5880, 120, 2280, 120, 2280, 120};
-        String[] esperadas = {"Malo", "Regular", "Regular", "Bueno", "Bueno", "Muy Bueno"}; // 49, 50, 69, 70, 89, 90 %
-        // Payments accumulate on one loan: the totals 5,880, 6,000, 8,280, 8,400, 10,680 and
-        // 10,800 over 12,000 give 49, 50, 69, 70, 89 and 90 %.
+        int[] pagos = {5880, 120, 2280, 120, 2280, 120, 1200};
+        String[] esperadas = {"Malo", "Regular", "Regular", "Bueno", "Bueno", "Muy Bueno", "Muy Bueno"}; // 49, 50, 69, 70, 89, 90, 100 %
+        // Lo cobrado que debe mostrar la pantalla despues de cada pago.
+        String[] cobrados = {"5,880.00", "6,000.00", "8,280.00", "8,400.00", "10,680.00", "10,800.00", "12,000.00"};
+        // Payments accumulate on one loan: the totals 5,880, 6,000, 8,280, 8,400, 10,680, 10,800
+        // and 12,000 over 12,000 give 49, 50, 69, 70, 89, 90 and 100 %; the last payment settles
+        // the installment in full.
         for (int k = 0; k < pagos.length; k++) {
             pagar(id, 1, pagos[k]);
-            // A fresh screen is built after each payment so each rating reflects the new running
-            // total.
-            assertEquals("pago " + k, esperadas[k], calificacion(Robolectric.buildActivity(DatosDia.class).setup().get()));
+            // A fresh screen is built after each payment so each rating and collected figure
+            // reflect the new running total.
+            DatosDia datos = Robolectric.buildActivity(DatosDia.class).setup().get();
+            assertEquals("pago " + k, esperadas[k], calificacion(datos));
+            assertEquals("pago " + k, cobrados[k], totales(datos)[1]);
         }
     }
 
@@ -155,6 +190,15 @@
                 .putExtra("name_ruta", "Ruta Centro").putExtra("id_prestamo", "1").putExtra("nombre_cliente", "Ana Ruiz");
     }
 
+    /** Totales del dia en el orden total, cobrado y por cobrar. */
+    private String[] totales(DatosDia datos) {
+        // The rating is awaited first so the figures come from the finished load, not from the
+        // layout's initial text.
+        calificacion(datos);
+        return new String[] {texto(datos, R.id.dc_totaldia), texto(datos, R.id.dc_cobrado),
+                texto(datos, R.id.dc_porcobrar)};
+    }
+
     private static String calificacion(DatosDia datos) {
         TextView estado = datos.findViewById(R.id.txtstate);
         // Polls until the rating label is non-empty before reading it.
